The competition screen test claims to follow one competition through its whole life, but it only adds, checks and deletes it. Nobody ever changes a saved competition, so a broken edit, such as one that uploads a second copy or loses the activity, would go unnoticed. The test should also give the saved competition another name and priority, sync it, and confirm that the server holds exactly that one competition with the new values and the same activity. The reopened screen should show them too, before the deletion. The test's name and descriptions should mention editing.

The header comment promises a whole life, and the test method is called aCompetitionIsAddedDeletedAndSynced. What happens between creation and deletion is only reading: the first row of a new list screen is clicked, the summary screen opens, the spinner position and the activity button are compared, and Screens.delete follows. Saving a competition that already exists is the ordinary middle step of that life, and it never happens here.

That step deserves a check because it probably takes a different path from the first save. A new competition has to be inserted and uploaded as new, while a reopened one has to keep its identity both in the database and on the server. The typical mistakes are a second record in place of a changed one, an upload that is never requested because the record already counts as synced, and a field that is dropped because the user did not touch it.

The present server assertions could miss the first mistake even if an edit were added in front of them. They read server.get(0) and never look at the size of the list. If the server held both an old and a new competition, the outcome would depend on which came first. So the server check needs to demand exactly one competition for 2024-03-05. This is safe to ask for, since the test already ends by requiring the same day to be empty after one deletion, which leaves no room for leftovers from elsewhere.

I want to extend the existing scenario and not write a second test method. A second method would have to repeat the login and the creation, and would either share the account or need another one, which brings in questions about what the test server keeps between methods. Continuing with the same competition also makes the deletion stronger: what gets deleted at the end is a competition that has been uploaded twice, and the day must still come back empty.

The edit itself changes the name from City marathon to Harbour run and moves the priority spinner from position 1 to position 0. The present lines pair spinner position 1 with server priority 2 and with the row text B. From that I infer that position 0 goes with priority 1 and the row text A. I prefer that direction to moving up to position 2, because position 0 certainly exists once position 1 does, whereas a third choice is an assumption. The letter A is still an inference, and the first run should confirm it.

The activity stays untouched on purpose. Its text is already held in a local variable and compared with the upper-cased server value, so the same comparison after the second upload shows whether an untouched field survives an edit. Choosing another activity would mean going through the chooser again on a reopened screen, and it would hide precisely the loss I want to detect. After setting the spinner I idle the main looper before clicking save, so that a selection listener, if the screen uses one, has run by then.

With the edit in place, the same checks are needed twice with different values, so I put them into small private helpers. One opens a new list screen, checks the priority letter in the first row and returns the summary screen. One compares the name, spinner position and activity shown there. One reads the server back. Each takes its expected values as arguments, so the test body reads as a sequence of steps with their outcomes. No current check is lost: the B row, position 1, priority 2 and both activity comparisons all stay. The reopened name, which is not compared today, is now covered as well.

Take an app whose save on a reopened screen always creates a new competition. The present lines never save a reopened screen, so the test has nothing to say about it. Under the new lines, the second sync would leave City marathon with priority 2 and Harbour run with priority 1 on the server, the list would have size 2, and the check for 1 fails before any field is compared. In a correct app the size is 1, the name is Harbour run, the priority is 1 and the activity is the one recorded at creation.

Take another app that updates the right record but never asks for an upload after an edit. Today that passes as well. In the new scenario Screens.sync is called a second time, and since it waits for the start that saving requests, it should fail there. If it somehow went through, the server would still return City marathon where Harbour run is expected. Checking the size first also helps with an empty answer: it fails as 0 against 1 and not as an index error from get(0).

Two things depend on helpers elsewhere and need checking when this runs: that Screens.type replaces the text already in the field and does not append to it, and that Screens.sync can be used twice for sync_competitions in one test. Both are probably so, and the exact name comparison would expose the first at once. The header, the class comment and the method name have to mention editing too, or they would understate what the test covers. No new import is needed, because everything used is already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives one competition through its whole life on the screens, all on the day 2024-03-05. It is
  * created on the summary screen with a name, priority and activity, and uploaded by the
- * competitions sync. It is then reopened from the list, checked and deleted, and the deletion is
- * pushed by the deleted-objects sync. After each sync the app's API client reads back what the
- * server holds.
+ * competitions sync. It is then reopened from the list, checked, given another name and priority,
+ * and uploaded again. Reopened once more, it is checked and deleted, and the deletion is pushed by
+ * the deleted-objects sync. After each sync the app's API client reads back what the server holds.
  */
 package com.pelnenix.android.daily;
 
@@ -35,14 +35,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Competitions of a day with activity and priority, added and deleted on the screens and synced. */
+/** Competitions of a day with activity and priority, added, edited and deleted on the screens and synced. */
 @RunWith(RobolectricTestRunner.class)
 public class CompetitionsTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void aCompetitionIsAddedDeletedAndSynced() throws Exception {
+	public void aCompetitionIsAddedEditedDeletedAndSynced() throws Exception {
 		TestSupport.logIn(app, "competitions@example.com");
 		open().findViewById(R.id.competitionsAddButton).performClick();
 		CompetitionSummaryActivity summary = Screens.next(CompetitionSummaryActivity.class);
@@ -62,25 +62,52 @@
 		// Screens.sync waits for the SyncService start that saving asked for and runs it here;
 		// without it nothing reaches the server.
 		Screens.sync("sync_competitions");
-		List<Competition> server = API.get(app).competitions("2024-03-05");
-		assertEquals("City marathon", server.get(0).getName());
-		assertEquals(2, server.get(0).getPriority());
-		// The button text equals the server's activity name upper-cased.
-		assertEquals(activity, server.get(0).getActivity().toUpperCase());
+		assertOnServer("City marathon", 2, activity);
 
-		// A new list screen is opened so it loads the saved competition from the database.
-		ListView rows = (ListView) open().findViewById(R.id.competitionsList);
-		assertEquals("B", Screens.text(rows.getAdapter().getView(0, null, rows), R.id.competitionRowPriority));
-		shadowOf(rows).performItemClick(0);
-		summary = Screens.next(CompetitionSummaryActivity.class);
-		// Reopening reads the priority back as spinner position 1.
-		assertEquals(1, ((Spinner) summary.findViewById(R.id.competitionSummaryPriority)).getSelectedItemPosition());
-		assertEquals(activity, Screens.text(summary, R.id.competitionSummaryActivityButton));
+		summary = reopen("B");
+		assertShown(summary, "City marathon", 1, activity);
+		// Only the name and the priority are changed. The activity is left as it was loaded, and the
+		// second upload must keep it.
+		Screens.type(summary, R.id.competitionSummaryName, "Harbour run");
+		((Spinner) summary.findViewById(R.id.competitionSummaryPriority)).setSelection(0);
+		ShadowLooper.idleMainLooper();
+		summary.findViewById(R.id.competitionSummarySaveButton).performClick();
+		Screens.sync("sync_competitions");
+		assertOnServer("Harbour run", 1, activity);
+
+		summary = reopen("A");
+		assertShown(summary, "Harbour run", 0, activity);
 		Screens.delete(summary);
 		// The deletion reaches the server only through the deleted-objects sync, which the empty
 		// result below depends on.
 		Screens.sync("sync_deleted_objects");
 		assertTrue(API.get(app).competitions("2024-03-05").isEmpty());
+	}
+
+	/** Opens the first competition of the list, whose row must show the given priority letter. */
+	private CompetitionSummaryActivity reopen(String priority) {
+		// A new list screen is opened so it loads the saved competition from the database.
+		ListView rows = (ListView) open().findViewById(R.id.competitionsList);
+		assertEquals(priority, Screens.text(rows.getAdapter().getView(0, null, rows), R.id.competitionRowPriority));
+		shadowOf(rows).performItemClick(0);
+		return Screens.next(CompetitionSummaryActivity.class);
+	}
+
+	/** Checks a reopened summary screen; the priority is given as its spinner position. */
+	private static void assertShown(CompetitionSummaryActivity summary, String name, int position, String activity) {
+		assertEquals(name, Screens.text(summary, R.id.competitionSummaryName));
+		assertEquals(position, ((Spinner) summary.findViewById(R.id.competitionSummaryPriority)).getSelectedItemPosition());
+		assertEquals(activity, Screens.text(summary, R.id.competitionSummaryActivityButton));
+	}
+
+	/** Checks that the server holds this competition and no other on the day. */
+	private void assertOnServer(String name, int priority, String activity) throws Exception {
+		List<Competition> server = API.get(app).competitions("2024-03-05");
+		assertEquals(1, server.size());
+		assertEquals(name, server.get(0).getName());
+		assertEquals(priority, server.get(0).getPriority());
+		// The button text equals the server's activity name upper-cased.
+		assertEquals(activity, server.get(0).getActivity().toUpperCase());
 	}
 
 	/**
